When companies for an industry fail to load, the error handling follows the requests and not what the user sees. Opening the screen requests both funds, so a lost connection produces two identical error dialogs. A failure of the fund that is not on screen also interrupts a user whose own list loaded fine. If nothing loads at all, the grid is never given the industry. Please show at most one error per visit or tab choice, only for the fund on screen, and still present the industry with an empty list. The error text stays the same.

The failure path sits in the callback of getCompanies. When response is null, the else branch posts ErrorDialog_Text through eventBus.postRuntimeError and does nothing more. It does not look at which fund was requested, whether that fund is on screen, or whether the same text has just been posted. Each null response therefore produces one dialog.

This matters because onShowView calls getCompanies(2) and then getCompanies(1) on every show. Without a connection both responses are probably null, so the user gets the same generic message twice for one action. If only the request for the other fund fails, the user gets a message about a list that is not being looked at, while the list on screen is complete.

There is a quieter gap in the same branch. The data setter ends with updateAdapter(), but a null response never assigns data. If both requests fail on the first visit, this path never gives the adapter the industry or a selection. With ESG the fund tabs are probably drawn by the adapter, so the user may be left without the control that would start another fetch.

The central question is which fund counts as being on screen. With ESG it is simply selection. Without ESG, selection is forced from settings.fund, but only inside the data setter, that is, after something has loaded. Before that, selection may still hold its starting value, and comparing against it could hide the one failure that the user needs to see. So shownSelection returns selection with ESG and asks the settings directly without it.

The rule that turns settings.fund into a selection is now needed in two places. I move it into settingsSelection, and the data setter passes its result to setSelection. The rule itself does not change: 1 gives STANDARD_FUNDS and any other value gives COMMUNITY_FUNDS. A second copy of that comparison in the failure code could drift away from the setter, and then errors would be judged against the wrong list.

Staying silent about the other fund is safe because of how this screen already works: a changed selection refetches that fund, as the header comment says. If the user picks the other tab after a silent failure, a new request starts, and if that one fails too, its fund is on screen and the dialog appears. I therefore do not need to store the earlier failure and replay it later. Without ESG there is no tab to choose, so the other list is of no interest to the user.

The comparison alone does not prevent every duplicate. Take a user without ESG whose settings.fund is 1, and assume that selection starts as COMMUNITY_FUNDS. The request for fund 1 fails first, then fund 2 succeeds and assigns data. The setter forces STANDARD_FUNDS, which is a change and so fetches fund 1 again, and that request may fail as well. Both failures concern the fund on screen. The flag failureReported covers this case: the first failure sets it and the second one returns early.

The flag has to be cleared whenever the user asks for something again. There are two such moments: the view being shown, and a tap on a fund tab. I clear it in onShowView before the two requests go out, and in the first adapter callback before selection is assigned, because that assignment may start a fetch. I do not clear it in setSelection, since the data setter calls that function too, and the forced change described above would then bring the second dialog back. I declare the flag ahead of adapter so that the callback does not refer to a flag that is declared further down.

I considered waiting for both requests and then reporting one combined result. That would need bookkeeping for the pending requests, and it would delay the error for the visible list until an unrelated request finishes. It would also fit badly with the single request that follows a tab change. Judging each failure on arrival keeps the two requests independent, as they are today.

For the blank grid, onFetchFailed calls updateAdapter when data is empty. This happens before the check that decides about the dialog, so it also applies when the failing fund is the other one. The adapter then gets the industry with an empty list, which is probably what it already gets when the other fund's response arrives first. Once data has entries I skip the call, because a failure leaves data unchanged and there is nothing new to draw.

As an example, take ESG enabled, COMMUNITY_FUNDS selected and both responses null. Under the present lines, two dialogs are posted and the adapter is not updated. Under the new lines, the failure of fund 2 updates the adapter and posts one dialog, and the failure of fund 1 posts none because STANDARD_FUNDS is not shown. If fund 2 returns a list and only fund 1 fails, the present lines post one dialog and the new lines post none. If only fund 2 fails, there is one dialog before and after.

Tests should pin down those three cases, plus the case without ESG where settings.fund is 1 and fund 1 fails twice around a successful fund 2, which must give one dialog. Another should fail the visible fund, show the view again with the same failure, and expect a second dialog, so that the flag does not silence later visits. A tap on the other tab followed by a failure should also be reported. The getString call still needs an attached fragment, exactly as it does now, and I leave that requirement alone. The fragment is created elsewhere through newInstance with an industry logo, and nothing about that changes.

@@ -5,7 +5,8 @@
  * the data map while the other fund's list is kept. Assigning data or changing the selection
  * redraws the adapter, and a changed selection also refetches that fund. Without the ESG setting,
  * the fund stored in settings decides the selection on every data update, and the adapter gets no
- * selection.
+ * selection. A failed fetch is reported only for the fund on screen, and at most once per visit or
+ * tab choice. If nothing has loaded by then, the industry is still drawn, with an empty list.
  */
 package com.fenrevik.app.fragments.companies
 
@@ -46,10 +47,20 @@
     private lateinit var settings: Settings
 
     /**
-     * The first callback stores the chosen fund tab through the selection setter. The second opens
-     * the contents screen for the tapped company's id.
-     */
-    private val adapter: IndustryAdapter = IndustryAdapter({ selection = it }, {
+     * True once a failed fetch has been reported. Showing the view or tapping a fund tab resets it,
+     * so that each of these can report one failure of its own.
+     */
+    private var failureReported: Boolean = false
+
+    /**
+     * The first callback stores the chosen fund tab through the selection setter, after allowing a
+     * new failure to be reported. The second opens the contents screen for the tapped company's id.
+     */
+    private val adapter: IndustryAdapter = IndustryAdapter({
+        // Reset first, because assigning the selection may start a fetch.
+        failureReported = false
+        selection = it
+    }, {
         eventBus.post(ContentsFragment.fromCompanyId(it.getmId()))
     })
     /**
@@ -62,14 +73,7 @@
             // update: 1 shows standard funds, and any other value shows community funds.
             if (!hasESG) {
                 // Initial selection follows the fund stored in the settings
-                // Standard Funds selected please show Standard Funds
-                if (settings.fund == 1) {
-                    setSelection(IndustryAdapter.Selection.STANDARD_FUNDS)
-                }
-                // Community Funds selected please show Community Funds
-                else {
-                    setSelection(IndustryAdapter.Selection.COMMUNITY_FUNDS)
-                }
+                setSelection(settingsSelection())
             }
             updateAdapter()
         }
@@ -98,6 +102,23 @@
             }
         }
     private lateinit var industryLogo: IndustryLogo
+
+    /**
+     * The fund stored in the settings: 1 is standard funds, and any other value is community funds.
+     */
+    private fun settingsSelection(): IndustryAdapter.Selection =
+        if (settings.fund == 1) {
+            IndustryAdapter.Selection.STANDARD_FUNDS
+        } else {
+            IndustryAdapter.Selection.COMMUNITY_FUNDS
+        }
+
+    /**
+     * The fund the user is looking at. Without ESG the selection follows the settings only once
+     * data has arrived, so the settings are asked directly.
+     */
+    private fun shownSelection(): IndustryAdapter.Selection =
+        if (hasESG) selection else settingsSelection()
 
     private fun setSelection(value: IndustryAdapter.Selection) {
         selection = value
@@ -163,6 +184,8 @@
 
     override fun onShowView() {
         super.onShowView()
+        // A new visit may report a failure again.
+        failureReported = false
         // Both funds are loaded on each show, so either tab has data ready.
         getCompanies(2)
         getCompanies(1)
@@ -176,7 +199,7 @@
         eventBus.startLoading()
         CompanyLogoTask(industryLogo.id, fund) { response ->
             eventBus.stopLoading()
-            // A null response posts the generic error dialog text and leaves data unchanged.
+            // A null response leaves data unchanged; onFetchFailed decides whether to report it.
             if (response != null) {
                 if (fund == 2) {
                     // A new map is assigned rather than edited, so the data setter runs. The other
@@ -194,8 +217,32 @@
                     )
                 }
 
-            } else eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
+            } else onFetchFailed(fund)
         }.execute()
+    }
+
+    /**
+     * Posts the generic error dialog text if the failed fund is the one on screen and no failure
+     * has been reported since the last show or tab choice.
+     */
+    private fun onFetchFailed(fund: Int) {
+        // No list has loaded yet, so draw the industry with an empty one.
+        if (data.isEmpty()) {
+            updateAdapter()
+        }
+
+        val failedSelection = if (fund == 2) {
+            IndustryAdapter.Selection.COMMUNITY_FUNDS
+        } else {
+            IndustryAdapter.Selection.STANDARD_FUNDS
+        }
+        // Choosing the other fund fetches it again, so its failure can stay silent until then.
+        if (failedSelection != shownSelection() || failureReported) {
+            return
+        }
+
+        failureReported = true
+        eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
     }
 
     /**
